When a mocked event carries a reply on a response topic and the spec has no operation on that channel, the reply disappears. No update is sent and no listener is called, so the studio cannot tell a mock that answers on an undocumented topic from one that does not answer at all.

Let callers register to be told about such replies, with the mock data and the topic. Since a busy mock can repeat the same topic, they should be able to ask to hear about each topic only once. Existing listeners and stream output must stay as they are.

The reply handling in `onEvent` starts once `event.response?.topic` is known to be non-blank. It asks `idAssigner` for a SEND operation on that channel, then for any operation on it, and casts the result to `AsyncApiDataRepresentation`. If that chain ends in null, the elvis operator returns from the method. The comment above the lookup says so openly: the method returns without sending a reply update.

That silent return is the gap. A mock answering on a topic that the spec does not describe is the kind of mismatch a coverage tool should surface, yet the outcome is the same as for an event with no response topic. The information exists at that point, because both the topic and the event are in hand, but nobody receives it.

The first idea is to publish a second `AsyncMockServerEvent` with a missing-in-spec status. The existing reply payload takes its coverage id from `idAssigner.computeCoverage(sendRep)`, and here there is no `sendRep` to pass. I would have to invent a representation or borrow the id of the request, which would attach the reply to the wrong row. It would also add a message to the stream that its consumers do not get today, so I leave the stream alone.

The second idea is to call the listeners registered through `addListener`. Their type is `(MockData, DataRepresentation) -> Unit`, so they also need a representation that does not exist in this case. Passing the request's representation would look like a second hit on the request. `MockServerManager` registers a listener of exactly this shape, so changing the type is not an option either.

That leaves a separate kind of listener which receives what is really known: the `MockData` and the topic string. I add `addUnmatchedReplyListener` next to `addListener`, backed by its own list. The list lives in the class body and not in the constructor, because nobody needs to pass it in. The four-argument construction in `MockServerManager` therefore compiles exactly as before.

Take a reply on the topic `orders/reply` when the spec has no operation on that channel. Today both `find` calls give null and `onEvent` returns with nothing said about the reply. With the new lines, `findReplyOperation("orders/reply")` gives null, each unmatched reply listener is called with the mock data and `"orders/reply"`, and then the method returns. Still no reply update is published.

Now suppose the spec has only a RECEIVE operation on `orders/reply`. The first lookup fails because the action is not SEND, and the second finds the operation by channel alone. Both the present and the new lines continue to `computeCoverage(sendRep)` with that operation, and the new listeners stay quiet. Keeping the order of the two lookups matters here, so I move them into `findReplyOperation` without changing the preference. A blank topic such as `" "` becomes null in `takeIf`, so it never reaches this code and does not count as unmatched.

A mock that replies on the same undocumented topic for every message would call the listener every time. That suits a caller who counts replies, but it is noise for one who only wants to show a warning. I therefore give the registration an `oncePerTopic` parameter that defaults to false. Three replies on `orders/reply` then produce three calls by default and a single call when the flag is true, while a first reply on `orders/audit` is still passed on.

The memory of topics already seen belongs to each registration, not to the class. Otherwise one listener asking for single notifications would affect the others, and a listener registered later would miss topics that an earlier one had already heard about. I wrap the caller's function in a lambda that holds its own set. Mock events probably arrive on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet`, whose `add` returns true for exactly one caller per topic. The topic is recorded before the listener runs, so a listener that throws is not called again for that topic.

The new listeners run synchronously on the thread that delivers the event, in registration order. An exception from one of them propagates out of `onEvent`. I do not catch it, because hiding a failing callback here would be a new policy that this feature does not call for. The list itself is an ordinary mutable list, so callers should register before the mock starts handling events. I say so in the KDoc, since registering during traffic could disturb the iteration.

The event's own stub result travels inside `MockData`. If the request is missing from the spec and its reply topic is unknown as well, the listener is still called and can read the result from there. I do not filter such events, because the topic is undocumented either way. The file header and the comment at the lookup both need updating, since each describes the reply path and would otherwise leave out or contradict the new outcome.

A test should use an `ApiCoverageListener` with no operation on the reply topic and check that the new listener gets the right topic once per event, with nothing extra published for the reply. It should then repeat the event with `oncePerTopic` set and expect one call, plus one more for a different topic. Two registrations, one with the flag and one without, would pin down that their memories are independent. Finally, an event whose reply topic matches an operation by channel only should leave the new listener uncalled and still produce the usual reply update.

@@ -3,8 +3,9 @@
  * DataRepresentation from the event and asks the ApiCoverageListener for its coverage id. It then
  * notifies the registered listeners and publishes a JSON AsyncMockServerEvent through the
  * EventPublisher under sessionId, tagged with mockKey. When the event carries a non-blank response
- * topic, a second update is reported for an operation found on that channel. close publishes an
- * END event the same way.
+ * topic, a second update is reported for an operation found on that channel. If there is no such
+ * operation, the unmatched reply listeners are called instead and no second update is published.
+ * close publishes an END event the same way.
  */
 package io.ralraro.studio.internal.core.studio.config.coverage
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 class AsyncMockSettings(
     private val mockKey: String,
@@ -42,8 +44,34 @@
         encodeDefaults = true
     }
 
+    /**
+     * Called with the mock data and the response topic when a reply has no operation on its channel.
+     */
+    private val unmatchedReplyListeners = mutableListOf<(MockData, String) -> Unit>()
+
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for replies whose response topic matches no operation in the spec. It
+     * receives the mock data of the event and the topic, and runs synchronously on the thread that
+     * delivers the event. Register it before the mock starts handling events.
+     *
+     * With oncePerTopic the listener hears about each topic only the first time it is seen. Every
+     * registration keeps its own record of topics, so listeners do not affect each other.
+     */
+    fun addUnmatchedReplyListener(oncePerTopic: Boolean = false, listener: (MockData, String) -> Unit) {
+        if (oncePerTopic) {
+            val seenTopics = ConcurrentHashMap.newKeySet<String>()
+            unmatchedReplyListeners.add { data, topic ->
+                if (seenTopics.add(topic)) {
+                    listener(data, topic)
+                }
+            }
+        } else {
+            unmatchedReplyListeners.add(listener)
+        }
     }
 
     override fun onEvent(event: AsyncMockEvent) {
@@ -73,15 +101,13 @@
         // A reply on a response topic is also reported against the matching operation on that channel
         val topic = event.response?.topic?.takeIf { it.isNotBlank() }
         if (topic != null) {
-            // A SEND operation on the topic is preferred, then any operation on that channel. If
-            // neither is found, or the match is not an AsyncAPI representation, the method returns
-            // without sending a reply update.
-            val sendRep = (idAssigner
-                .find {
-                    matchesSendToChannel(topic, it)
-                } ?: idAssigner.find {
-                    matchesChannel(topic, it)
-                }) as? DataRepresentation.AsyncApiDataRepresentation ?: return
+            // Without a matching operation there is no representation to compute a coverage id from,
+            // so only the unmatched reply listeners are told and no reply update is sent.
+            val sendRep = findReplyOperation(topic)
+            if (sendRep == null) {
+                notifyUnmatchedReply(event, topic)
+                return
+            }
             val replyCoverageId = idAssigner.computeCoverage(sendRep)
             val replyPayload = AsyncMockServerEvent(
                 coverageId = replyCoverageId,
@@ -97,6 +123,24 @@
             listeners.forEach { it(MockData(event, event.stubResult), sendRep) }
             send(StudioEvent(mockKey, StreamEventType.DATA, json.encodeToString(replyPayload)))
         }
+    }
+
+    /**
+     * Prefers a SEND operation on the topic, then takes any operation on that channel. Returns null
+     * if neither is found or the match is not an AsyncAPI representation.
+     */
+    private fun findReplyOperation(topic: String): DataRepresentation.AsyncApiDataRepresentation? {
+        val match = idAssigner.find {
+            matchesSendToChannel(topic, it)
+        } ?: idAssigner.find {
+            matchesChannel(topic, it)
+        }
+        return match as? DataRepresentation.AsyncApiDataRepresentation
+    }
+
+    private fun notifyUnmatchedReply(event: AsyncMockEvent, topic: String) {
+        val data = MockData(event, event.stubResult)
+        unmatchedReplyListeners.forEach { it(data, topic) }
     }
 
     private fun matchesSendToChannel(channel: String, rep: DataRepresentation): Boolean {
